The notice list can only be read as one stream of every stored notice, newest first. A screen that wants just the unread notices, or just the read ones, has to fetch pages of everything and sort them out in memory. That breaks paging: a page of ten can hold no unread notice at all even though unread ones exist further down. The adapter can already count notices per status, so it should also be able to return a page of notices limited to one status. The existing unfiltered listing must keep working exactly as it does today.

Today the listing method takes only a start and a limit. It builds a SELECT over TB_NOTICE ordered by SERVER_SEQ descending and pages it with "LIMIT start, limit". There is no condition on STATUS anywhere in that query. The adapter does know about status elsewhere, though. Rows are stored with STATUS 101 on insert, marked with another value through updateNoticeStatus (callers pass 102 when a notice is read), and counted per status by countNoticeByStatus. So the data for "only unread" or "only read" is already there. The list query simply cannot ask for it.

The consequence is concrete. Suppose five notices exist with SERVER_SEQ 1 to 5, and 4 and 5 have been read (102). A caller that wants unread notices two at a time calls the list with start 0 and limit 2 and gets 5 and 4, both read, so there are zero unread items on the first page. It has to keep fetching and filtering, and the start and limit it passes no longer mean anything in terms of unread notices. Paging has to happen in SQL on the filtered set, because SQLite applies LIMIT after WHERE.

I want the filter inside the same query builder rather than a second copy of it. The list method's body is long: it reads each row, skips a missing SERVER_SEQ column, and fills the notice. Duplicating all of that for a status variant invites drift. So I turn the current body into a private helper that takes a nullable Integer status. A null status means no filter at all, so the SQL for the existing call stays character for character the same. The public selectNoticeList(start, limit) keeps its signature and delegates with null, so the existing caller's selectNoticeList(start, listSize) compiles and returns what it returns today. A new public method takes start, limit and an int status and passes it boxed.

I use a separately named public method instead of a three-argument overload of selectNoticeList. An int overload beside a private Integer helper of the same name would be easy to misread. I also avoid a sentinel such as -1 meaning "all" in the public API, because a nullable Integer on the private helper says the same thing without reserving a status value. The status is concatenated into the WHERE clause as an int, the same way countNoticeByStatus already builds its "STATUS=" condition. Only an int can reach it, so no quoting question arises.

The WHERE clause goes between the FROM and the ORDER BY. With status 101 and the five-row example, the query becomes SELECT … FROM TB_NOTICE WHERE STATUS=101 ORDER BY SERVER_SEQ DESC LIMIT 0, 2, and it returns 3 and 2. The next page, start 2, returns 1. With null status the query has no WHERE and gives 5 and 4 as before. The empty-result behaviour does not change: a page past the end of the filtered set still yields null rather than an empty list, the same as the unfiltered case.

Two comments become incomplete and need mending. The LIMIT comment speaks of "the 21st to 30th notices". With a filter, that is now the 21st to 30th notices of that status. The comment on selectTotalNoticeCount says it pairs with the list's start and limit for paging. That only holds for the unfiltered list. For a filtered page, the matching total is countNoticeByStatus with the same status, and the comment should say so. Otherwise someone will compute page counts from the grand total and show empty trailing pages.

The error message in the catch block currently names selectNoticeList and the table. I keep that text exactly for the unfiltered path and append the status only when a filter is in use. That way a failure in the filtered query can be told apart without changing what the existing path reports.

A test should insert a handful of notices, mark some read via updateNoticeStatus, and then check several things. The status-filtered list should return only rows with that status, newest SERVER_SEQ first. Start and limit should page within the filtered set. A start beyond countNoticeByStatus for that status should give null. And the plain listing should still return every row in the same order as before.

@@ -174,6 +174,38 @@
      * @throws DbException
      */
     public ArrayList<Notice> selectNoticeList(final int start, final int limit) throws DbException {
+        return queryNoticeList(start, limit, null);
+    }
+
+    /**
+     * 상태별 공지사항 목록 조회
+     * 
+     * @param start
+     *            시작위치 (해당 상태의 공지사항 기준)
+     * @param limit
+     *            Limit
+     * @param status
+     *            조회할 공지사항의 확인여부
+     * @return ArrayList<Notice> 해당 상태의 공지사항 목록
+     * @throws DbException
+     */
+    public ArrayList<Notice> selectNoticeListByStatus(final int start, final int limit, final int status) throws DbException {
+        return queryNoticeList(start, limit, Integer.valueOf(status));
+    }
+
+    /**
+     * 공지사항 목록 조회 공통 처리
+     * 
+     * @param start
+     *            시작위치
+     * @param limit
+     *            Limit
+     * @param status
+     *            확인여부 조건, null 이면 전체 조회
+     * @return ArrayList<Notice> 공지사항 목록
+     * @throws DbException
+     */
+    private ArrayList<Notice> queryNoticeList(final int start, final int limit, final Integer status) throws DbException {
         final StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("SELECT");
         sqlQuery.append(" SERVER_SEQ");
@@ -182,9 +214,13 @@
         sqlQuery.append(", STATUS");
         sqlQuery.append(", REG_DATE");
         sqlQuery.append(" FROM ").append("TB_NOTICE");
+        if (status != null) {
+            sqlQuery.append(" WHERE STATUS=").append(status.intValue());
+        }
         sqlQuery.append(" ORDER BY SERVER_SEQ DESC");
         // SQLite reads "LIMIT a, b" as skip a rows, then take b. For example, start 20 and limit
-        // 10 give the 21st to 30th notices, newest SERVER_SEQ first.
+        // 10 give the 21st to 30th notices, newest SERVER_SEQ first. With a status, the rows are
+        // counted among the notices of that status only, since LIMIT applies after WHERE.
         sqlQuery.append(" LIMIT " + start + ", " + limit);
 
         ArrayList<Notice> items = null;
@@ -220,7 +256,8 @@
             }
         } catch (final Exception e) {
             final AppException dbException = new DbException(e);
-            dbException.setErrorMessage("SELECT Exception ==> selectNoticeList() : Select Notice List DATA From " + "TB_NOTICE" + " Table");
+            dbException.setErrorMessage("SELECT Exception ==> selectNoticeList() : Select Notice List DATA From " + "TB_NOTICE" + " Table"
+                    + (status != null ? " STATUS=" + status : ""));
             throw dbException;
         } finally {
             if (cursor != null) {
@@ -239,6 +276,7 @@
      */
     public int selectTotalNoticeCount() throws DbException {
         // Total row count, used together with the start and limit of selectNoticeList for paging.
+        // For selectNoticeListByStatus, countNoticeByStatus with the same status gives the total.
         final String sqlQuery = "SELECT COUNT(1) FROM TB_NOTICE";
         int count = 0;
         Cursor cursor = null;
